The payment_cancellation event describes an invoice's grouping only through group_id, which is the group id of the first shipment. When a cancelled invoice holds shipments from several groups, the other groups never reach analytics, and neither the number of groups nor the number of shipments is sent as a plain number. Please have the event also send group_ids with every distinct group id, group_count, and shipment_count, for shop and non-shop invoices alike. A shop invoice without a shipment id should count zero shipments. All existing properties must keep their names and values, because existing reports may depend on them.

The event map takes its group information from firstShipment, which is payment.shipments.firstOrNull(), and sends firstShipment?.groupId or an empty string as group_id. For a payment whose shipments all share one group this is complete. For a payment that spans several groups it is misleading, because the event looks the same as one for a single-group invoice. The shipment_id property of a non-shop invoice does list all shipments, so the map already treats a payment as something with many shipments, and only the group side is cut down to one.

A second gap is size. Anyone who wants to know how many shipments were lost with a cancellation has to measure the shipment_id list. That is awkward in a report, and it is wrong for one case: the shop branch sends listOf(payment?.shipmentId), which has one element even when the shop record is null, and that element is then null. A list length of 1 would therefore count a shipment that has no id.

I want to add three properties and leave the present ones alone. Turning group_id into a list would be shorter, but it would change the type of a property that reports probably filter on. Likewise, I leave the single null in the shop's shipment_id list as it is, since removing it would alter what is sent today. The new shipment_count can express the correct number without touching that list.

For the groups, a small private function walks payment.shipments, drops null group ids and keeps each remaining id once. Both mapNotNull and distinct preserve order, so whenever the first shipment has a group id, the first element of group_ids equals group_id. The function returns List<Any>, which fits the Map<String, Any> that the event builds and makes no claim about the id type. group_count is the size of that same list, so the two properties cannot disagree.

The shipment count has to be set inside the two invoice branches, because they read their ids from different places. In the shop branch the local payment is the shop record, so the count is 0 when payment?.shipmentId is null and 1 otherwise. In the other branch I build the id list once, send it as shipment_id and take its size as shipment_count. The groups do not need this split: group_id already comes from payment.shipments whatever the invoice type is, and group_ids should follow the same source.

Take a non-shop payment with shipments 11, 12 and 13 in groups G1, G1 and G2. Today the map holds group_id G1 and shipment_id [11, 12, 13], and G2 appears nowhere. With the new properties it also holds group_ids [G1, G2], group_count 2 and shipment_count 3. For a shop invoice with no shop record and no shipments, today's map has an empty group_id and shipment_id [null]. It keeps both and gains an empty group_ids, group_count 0 and shipment_count 0.

The constructor stays as it is, so OutstandingPaymentFragment and SubOutstandingPaymentPagerFragment, which both pass just the payment, compile unchanged and send the extra properties at once. The tracker already receives a list for shipment_id, so a list for group_ids is probably handled in the same way. The comment above firstShipment says that only the first group id is reported, which stops being true, so it has to be reworded, and the file header should describe the new properties too.

A test should pin down the mixed-group payment above, including the order of group_ids and the unchanged group_id. It should also cover a first shipment without a group id followed by one with an id: there group_id stays empty while group_ids holds the later id. Further cases are a non-shop payment without shipments, where both counts are 0, and shop payments with and without a shipment id, which must give 1 and 0.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a payment_cancellation event from a Payment. Missing payment
  * method, voucher or shipment fields become empty strings or zeros, so no map value is null. Shop
  * invoices then take the shipment id and fees from the shop record, while other invoice types list
- * every shipment's id and report zero fees.
+ * every shipment's id and report zero fees. Next to the first shipment's group id, the map lists
+ * every distinct group id and their number. It also gives the number of shipments, which is
+ * counted from the same place as the shipment ids.
  */
 package app.payment.event
 
@@ -21,15 +23,19 @@
     override fun getParameters(): Map<String, Any> {
             val hasVoucherApplied = payment.isVoucherApplied
             val voucherData = payment.paymentMethod
-            // Only the first shipment's group id is reported, or an empty string when there are no
-            // shipments.
+            // group_id holds only the first shipment's group id, or an empty string when there are no
+            // shipments. The groups of all shipments are reported separately as group_ids.
             val firstShipment = payment.shipments.firstOrNull()
+            val groupIds = collectGroupIds()
 
             return mutableMapOf<String, Any>(
                 "invoice_id" to "${payment.invoiceId}",
                 "total_tagihan" to payment.totalAmount,
                 "payment_method" to (voucherData?.method.toLookupKey() ?: ""),
                 "group_id" to (firstShipment?.groupId ?: ""),
+                // More than one group here means that group_id does not describe the whole invoice.
+                "group_ids" to groupIds,
+                "group_count" to groupIds.size,
                 "shipment_type" to payment.invoiceType.getInvoiceTypeMixpanelEventValue(),
                 "voucher_id" to (voucherData?.voucher?.voucherId?.toString() ?: ""),
                 "voucher_value" to (if (hasVoucherApplied) {
@@ -54,16 +60,31 @@
                     // shop record, which may be null.
                     val payment = payment.shop
                     map["shipment_id"] = listOf(payment?.shipmentId)
+                    // The list above always has one element, which is null when the shop record or
+                    // its shipment id is missing, so its size cannot serve as the count.
+                    map["shipment_count"] = if (payment?.shipmentId == null) 0 else 1
                     map["convenience_fee"] = payment?.convenienceFee ?: 0.0
                     map["shipping_fee"] = payment?.deliveryFee ?: 0.0
 
                 } else {
                     // Non-shop invoices send all shipment ids, which is an empty list if there are
                     // no shipments.
-                    map["shipment_id"] = payment.shipments.map { it.shipmentId }
+                    val shipmentIds = payment.shipments.map { it.shipmentId }
+                    map["shipment_id"] = shipmentIds
+                    map["shipment_count"] = shipmentIds.size
                     map["convenience_fee"] = 0.0
                     map["shipping_fee"] = 0.0
                 }
             }
         }
+
+    /*
+     * Lists each group id among the payment's shipments once, in shipment order. Shipments without
+     * a group id are skipped, so the list is empty when no shipment belongs to a group. For example,
+     * shipments in groups G1, G1 and G2 give [G1, G2].
+     */
+    private fun collectGroupIds(): List<Any> =
+        payment.shipments
+            .mapNotNull { it.groupId }
+            .distinct()
 }
